Saving a replay over an existing file is not safe today. The writer truncates the target as soon as it starts. If anything fails partway through, the earlier replay at that path is already gone and only a partial file remains. That failure can be a string too long to encode, a value the writer cannot handle, or a full disk. Anything reading the directory at the same moment can also see a half-written file.

A failed save should leave whatever was at the target exactly as it was, with no partial file left behind. A successful save should replace the target in one step wherever the file system allows it.

Right now the public write opens the target with Files.newOutputStream and no options, which creates or truncates it, and then streams the header, the metadata and the six sections through a buffered DataOutputStream. The javadoc on that method states the consequence plainly: an IOException partway through leaves a partial file, which read later reports as cut short. Truncation happens before a single byte of the new replay exists, so there is no point at which an error can still save the previous contents.

This is more than a theoretical IOException. Every string goes through writeUTF, and the comment in writeMetadata notes that it throws UTFDataFormatException when the encoded form exceeds 65535 bytes. Take a target of 000003.cvr that already holds a good replay, and a new ReplayData whose reason encodes past that limit. Today the magic, version, id, target UUID, target name, reporter id and reporter name reach the buffer first. The exception comes out of writeUTF, and the try-with-resources close flushes what was buffered. 000003.cvr now holds those few fields and nothing else, and a later read throws ReplayFormatException with "Replay file is cut short or damaged". The old replay is lost.

With the fix, the same call still fails with the same UTFDataFormatException. The bytes land in 000003.cvr.tmp, which is deleted on the way out, and 000003.cvr reads back exactly as it did before. In the ordinary case, a replay that encodes cleanly, the caller sees no difference. The file appears at the same path with the same bytes, because the stream code is untouched and only its destination changes.

My approach is to write to a sibling file and move it over the target once the stream is closed. I keep the existing stream code as it stands in a private method, renamed so the public write can wrap it, so the layout, the field order and the buffering cannot drift. The public write resolves the sibling as the target's name plus ".tmp", calls that method, then replaces the target. Any IOException or RuntimeException deletes the sibling with deleteIfExists. If that cleanup fails, its failure is attached as suppressed, and the original exception is rethrown unchanged, so callers see the same exception types as today. The replace step tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. Both new names need imports from java.nio.file.

I considered Files.createTempFile instead of a fixed sibling name. On POSIX systems it creates the file readable only by the owner, and that would carry over to the replay after the move. newOutputStream on a fixed sibling keeps the permissions a freshly written replay gets today. A leftover .tmp from a crash is simply truncated by the next write to the same target. I also considered checking every string's length before opening anything. That covers only one cause of failure and does nothing for I/O errors or a full disk.

There are a few edge cases. The temporary name ends in .tmp rather than .cvr, so a directory scan for replays probably never picks it up, though the maintenance code's listing still has to be checked. resolveSibling on a bare relative name yields another relative name in the same directory, so the temporary file always lands beside its target. The move replaces an existing target and creates a missing one, which matches the create-or-truncate behaviour the existing tests rely on when they write fresh paths and read them back. One thing changes: a target whose file is writable but whose directory is not can no longer be saved, because the sibling cannot be created there.

Three comments need mending. The javadoc that promises a partial file moves to the new public method and now describes the new guarantee. The wrapped stream method keeps a javadoc about creating or truncating its own path. The writeMetadata note that an oversized string "aborts the whole write" gains that the earlier file is left as it was, and the file header gains one sentence on how write commits.

A test should write a valid replay to a path, then write a ReplayData whose reason is longer than writeUTF allows to the same path. It should assert that the second write throws, that reading the path still returns the first replay, and that no .tmp sibling remains.

@@ -5,7 +5,9 @@
  * and read pair built from shared helpers for vectors, rotations, UUIDs, string maps, lists and
  * nullable values, which are passed around through the Writer and Reader interfaces. read turns
  * truncation, bad strings, negative counts, unknown enum names and values the records reject into
- * ReplayFormatException, and it refuses trailing bytes.
+ * ReplayFormatException, and it refuses trailing bytes. write streams into a temporary file beside
+ * the target and moves it into place only once it is complete, so a failed write never replaces an
+ * earlier replay with a partial one.
  */
 package com.elralio.storage;
 
@@ -31,8 +33,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,11 +68,50 @@
     }
 
     /**
+     * The replay goes to a temporary file beside the target, and only once that file is complete
+     * and closed is it moved over the target, atomically where the file system allows. An
+     * exception partway through deletes the temporary file and leaves whatever was at the target
+     * before untouched, so a failed write never destroys an earlier replay or leaves a partial one.
+     */
+    public static void write(Path file, ReplayData data) throws IOException {
+
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+
+        try {
+
+            writeStream(temporary, data);
+            replace(temporary, file);
+
+        } catch (IOException | RuntimeException exception) {
+
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+
+        }
+
+    }
+
+    /**
+     * Moves the finished file over the target, falling back to a plain replacing move on a file
+     * system that cannot do it atomically.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Files.newOutputStream with no options creates or truncates the file. The try-with-resources
-     * close flushes the buffer. An IOException partway through leaves a partial file, which read
-     * would later report as cut short.
-     */
-    public static void write(Path file, ReplayData data) throws IOException {
+     * close flushes the buffer, so the file is complete once this returns.
+     */
+    private static void writeStream(Path file, ReplayData data) throws IOException {
 
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
 
@@ -147,7 +190,8 @@
         out.writeLong(metadata.id());
         writeUuid(out, metadata.targetId());
         // writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535
-        // bytes, which aborts the whole write.
+        // bytes, which aborts the whole write and leaves any earlier file at the target path as it
+        // was.
         out.writeUTF(metadata.targetName());
         writeNullable(out, metadata.reporterId(), ReplayCodec::writeUuid);
         writeNullable(out, metadata.reporterName(), DataOutputStream::writeUTF);
